The background category grid gives no visual sign of which background the user last picked. After tapping an item, every row looks the same, and a screen that reopens the grid cannot show an earlier choice. The grid should mark the chosen item as selected and keep that mark correct while rows scroll and are recycled. A screen should also be able to set or clear the selection itself, and read it back.

Today the adapter passes the click to the registered listener and keeps nothing. `onClick` reads the root view's tag, which holds the drawable id, and the text view's tag, which holds the caption, and hands both to `mOnItemClickListener.onItemClick`. `onBindViewHolder` loads the image, sets the tags and sets the caption. It never touches the view's selected state. A row that was tapped and a row that was not therefore look the same. Since holders are recycled, any state a caller put on the clicked view would show up on whichever row reuses that holder later.

I will store the selection in the adapter as the resource id of the chosen item, and apply it on every bind with `holder.itemView.setSelected(mResIds[position]==mSelectedResId)`. I key it by resource id rather than by adapter position because the click path already works from the tags and has no position. The root tag is exactly the id, so `onClick` can record it with `(int)v.getTag()` and needs no holder lookup. 0 means "nothing selected", since 0 is never a valid resource id. Setting the selected flag on the root view also reaches its children, so the item layout or the text can use a selector to show the highlight. Layouts without one look as they do now.

The click records the selection before it checks for a listener, so the highlight works even when nobody listens. The listener still receives the same `v`, resource id and caption as before. A public `setSelectedResId` lets a screen restore an earlier choice or clear it with 0, and `getSelectedResId` reads it back. The setter returns early when the id has not changed. Otherwise it calls `notifyDataSetChanged()` so that the old row and the new row both rebind with the right state. A broad refresh is acceptable here because the grid comes from fixed arrays and the work is just rebinding.

One edge case: if the same drawable id appeared twice in `mResIds`, both rows would show as selected. With id-based matching that is expected, and for a background catalogue it is unlikely. Tapping the already selected item again keeps it selected and only fires the listener; it does not toggle. A test should pin down three things. Clicking a row whose root tag is a given id leaves `getSelectedResId()` equal to that id. The listener still receives that same id, as the existing test expects. Setting 0 clears the selection.

Example: take ids {R1, R2} and captions {"a", "b"}, and tap the row bound to R2. Under the present lines the listener receives (v, R2, "b") and both rows stay unselected. Under the new lines the listener receives the same values, `mSelectedResId` becomes R2, and the rebind gives row 0 `setSelected(false)` and row 1 `setSelected(true)`. A later `setSelectedResId(0)` rebinds both rows as unselected.

@@ -49,12 +49,18 @@
         return holder;
     }
 
+    // Resource id of the selected item; 0 means nothing is selected, since 0 is never a valid
+    // resource id.
+    private int mSelectedResId=0;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Picasso.with(context).load(mResIds[position]).into(holder.imageView);
         // The tags must be set on each bind because holders are recycled; onClick reads the
         // resource id and caption from them.
         holder.itemView.setTag(mResIds[position]);
+        // The selected state is reapplied on each bind for the same reason.
+        holder.itemView.setSelected(mResIds[position]==mSelectedResId);
         holder.text.setText(mCtIds[position]);
         holder.text.setTag(mCtIds[position]);
     }
@@ -69,9 +75,27 @@
         }
     }
 
+    /**
+     * Marks the item with the given drawable id as selected, e.g. to restore an earlier choice.
+     * Pass 0 to clear the selection.
+     */
+    public void setSelectedResId(int resId){
+        if(mSelectedResId==resId){
+            return;
+        }
+        mSelectedResId=resId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedResId(){
+        return mSelectedResId;
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Remember the clicked item so that it shows as selected once the rows are rebound.
+        setSelectedResId((int)v.getTag());
         if(mOnItemClickListener!=null){
             // The root view's tag is the resource id, and the child text view's tag is the
             // caption, so both values come from the last bind of that view.
